The socket handler delivers whatever one read happens to return: a message event may carry half a packet, or two packets glued together. Every listener therefore has to rebuild packet boundaries itself. Our packets have a known length, so the handler should be able to cut the stream into messages of that length on request, carrying partial data over from one read to the next. The default must stay as it is today, with one event per read. Leftover bytes must not survive a disconnect or leak into a later connection.

Today `startReading` fills a fresh 4096-byte buffer from `in.read`. If anything came in, it copies exactly `bytesReceived` bytes into a new array and raises one `MessageReceivedEvent` with it. The comments say it plainly: reads are not framed, so one event may hold part of a sent message or several of them. TCP promises nothing about where one read ends. A peer that sends two 100-byte packets back to back can produce one 200-byte read, or a 150-byte read and then a 50-byte read. Every listener that expects whole packets must keep its own carry-over buffer.

The class already points toward fixing this. It declares `private int messageSize = -1;` and never uses it. The natural reading is "no message size set". I am turning that field into a real setting. When it is greater than 0, the handler collects bytes across reads and raises one message event per complete block of exactly `messageSize` bytes. A partial block waits for the next read. When it is 0 or less, nothing changes. This keeps every present caller's behaviour, because nobody sets it yet, and the default stays -1.

I considered using the unused `DataReceived data` event for framed output and leaving `message` raw. I don't know that event's constructor or its listener API. Putting framed bytes there would also force callers to move their listeners. Reusing the message event with a switch is simpler, and callers that already listen to `getMessage()` get framed messages just by calling the setter.

The carry-over store is a `ByteArrayOutputStream` named `pending`. It grows as needed and its `write(byte[], int, int)` throws no checked exception. Extracting a frame copies `toByteArray()`, takes the first `messageSize` bytes, resets the stream and writes the remainder back. The copying is proportional to what is pending. In framed mode that never exceeds one message plus one 4096-byte read, so the cost is bounded.

Threads matter here. The reader thread appends and extracts. `setMessageSize` may be called from any thread, including from inside a message listener. `Disconnect` may run on a sender thread, because `SendData` calls it when a write fails. So `pending` and `messageSize` are guarded by a dedicated `frameLock` rather than by `this`. `Disconnect` is already `synchronized` on `this`. If the reader held `this` while raising events, a listener calling `Disconnect` from another thread would stall behind it. The new lock is only ever held for short, non-blocking work and never while calling out, so there is no lock-ordering hazard with `Disconnect`.

Events are raised outside the lock, one frame at a time. `dispatchReceived` appends the chunk under the lock and then loops on `nextFrame`, which takes the lock, cuts at most one frame and releases. Because the size is read fresh for each frame, a listener can look at a header and call `setMessageSize` with the body length. The rest of the same read is then cut with the new size. If I cut all frames first and fired them afterwards, that pattern would break.

In default mode, `nextFrame` hands out everything pending as one exact-length array. With no leftovers, that is exactly the bytes of the current read, which is what the old arraycopy produced. So in the default case one read gives one event with an array of length `bytesReceived`, as before.

Here is an example. With the default, a 150-byte read gives one 150-byte event under both the present and the new code. With `setMessageSize(100)`, the same 150-byte read gives one 100-byte event and keeps 50 bytes pending. A following 60-byte read makes 110 pending, gives one more 100-byte event and keeps 10. Under the present code those two reads give events of 150 and 60 bytes.

Switching sizes keeps undelivered bytes; they are simply cut by the new rule. A switch back to the default from inside a listener releases the leftover at once on the next pass of the loop. A switch from another thread releases it along with the next read. Switching the other way leaves any buffered bytes waiting for a full block. I normalise any size of 0 or less to -1, so `getMessageSize` reports the unframed state the same way as the initial value.

A partial message cannot be finished once the connection is gone. So `Disconnect` clears `pending` under the lock right after dropping `m_bConnected`. Because `nextFrame` re-reads `pending` each time, a listener that calls `Disconnect` mid-dispatch stops further frames from that read. That is intended: nothing left is meaningful.

There is one narrow race. A sender thread may disconnect while the reader holds bytes it has read but not yet appended, so a few stale bytes could land in `pending` after the clear. To keep those from joining a new connection, `HandleConnection` also resets `pending` before it raises the ready event. `Client` reconnects through `setSocket` followed by `HandleConnection`. Probably that is the only reconnect path, so this covers it. Resetting before the ready event also means a ready listener that sets the size starts from an empty buffer.

Other parts need updates too. The class javadoc and the comment above the buffer allocation currently state that reads are not framed. Both become only half true, so they need rewording. The field gets a comment about its meaning and its lock. I also add the `ByteArrayOutputStream` import. `bytesReceived`, the 4096-byte buffer and the -1 disconnect check are untouched.

A test should pin down several things. With the default, a single write of n bytes yields one event of length n. With size 100, writes of 150 and 60 bytes yield exactly two 100-byte events, with the final 10 bytes not delivered. A listener that switches the size after a header sees the body cut by the new length. And after `Disconnect` and a fresh `HandleConnection`, no bytes from the earlier connection appear in the first message.

The new public surface is `setMessageSize(int)` and `getMessageSize()`. Everything else callers use keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 package com.mireno.framework.net.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 /**
- * One reader thread per connection. Each loop pass reads once and raises a message event with a
- * copy of the bytes read.
+ * One reader thread per connection. Each loop pass reads once. By default every read raises a
+ * message event with a copy of the bytes read, so one event may hold part of a sent message or
+ * several of them. After setMessageSize(n) with n greater than 0, bytes are collected across reads
+ * and each message event carries exactly n bytes.
  */
 public class SocketHandler extends Thread {
 	// Socket 객체포인터
@@ -15,8 +18,13 @@
 	private boolean     m_bConnected  = false;
 	private boolean     m_bReading    = false;
 	private int         bytesReceived = 0;
+	// Fixed length of each message event; -1 delivers every read as it arrives.
 	private int         messageSize   = -1;
 	private byte[]      buffer        = new byte[2048];
+	// Bytes received but not yet delivered in a message event. Guarded by frameLock, as is
+	// messageSize.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private final Object frameLock = new Object();
 	private InputStream in;
 	private OutputStream out;
 	private SocketConnected connected;
@@ -104,6 +112,11 @@
 				return false;
 			}
 
+			// Bytes left over from an earlier connection must not be joined to this one.
+			synchronized(frameLock) {
+				pending.reset();
+			}
+
 			// 핸들러 준비 이벤트 발생
 			ready.executeEvent(new SocketHandlerReadyEvent(this, m_nIndex));
 
@@ -134,8 +147,8 @@
 				sock.isConnected() &&
 				!sock.isClosed()
 				) {
-			// A new buffer is allocated for each read, holding up to 4096 bytes per event. Reads
-			// are not framed, so one event may hold part of a sent message or several of them.
+			// A new buffer is allocated for each read, holding up to 4096 bytes per read. How the
+			// bytes become message events depends on messageSize (see dispatchReceived).
 			buffer = new byte[4096];
 
 			try {
@@ -152,11 +165,9 @@
 
 				// 데이터 수신 처리부분
 				if(bytesReceived > 0) {
-					// Copies only the bytes actually read, so receivers get an array of exact
+					// Only the bytes actually read are passed on, so receivers get arrays of exact
 					// length.
-					byte[] byReceived = new byte[bytesReceived];
-					System.arraycopy(buffer, 0, byReceived, 0, bytesReceived);
-					message.executeEvent( new MessageReceivedEvent(this, m_nIndex, byReceived) );
+					dispatchReceived(buffer, bytesReceived);
 				}
 			} catch(Exception e ) {
 				System.out.println(
@@ -167,6 +178,68 @@
 			}
 		} else {
 			Disconnect();
+		}
+	}
+
+	/**
+	 * Sets the length of each message event. A size greater than 0 makes the handler collect
+	 * bytes across reads and raise one event per complete block of exactly that many bytes; a
+	 * partial block waits for the next read. A size of 0 or less restores the default, where each
+	 * read is delivered as it arrives. Bytes received but not yet delivered are kept and handed
+	 * out under the new size, which also applies to the rest of the read being delivered, so a
+	 * listener may switch sizes between a header and its body.
+	 */
+	public void setMessageSize(int size) {
+		synchronized(frameLock) {
+			messageSize = (size > 0) ? size : -1;
+		}
+	}
+
+	public int getMessageSize() {
+		synchronized(frameLock) {
+			return messageSize;
+		}
+	}
+
+	// 수신 데이터를 대기 버퍼에 쌓고 완성된 메시지마다 이벤트 발생
+	private void dispatchReceived(byte[] chunk, int length) {
+		synchronized(frameLock) {
+			pending.write(chunk, 0, length);
+		}
+
+		// Events are raised outside the lock, one frame at a time, so a listener may call
+		// setMessageSize or Disconnect and the next frame follows the new state.
+		byte[] frame;
+		while((frame = nextFrame()) != null) {
+			message.executeEvent( new MessageReceivedEvent(this, m_nIndex, frame) );
+		}
+	}
+
+	// Takes the next deliverable message out of pending, or returns null if there is none yet.
+	private byte[] nextFrame() {
+		synchronized(frameLock) {
+			int available = pending.size();
+			if(available == 0) {
+				return null;
+			}
+
+			// Unframed: everything pending goes out as one exact-length array.
+			if(messageSize <= 0) {
+				byte[] all = pending.toByteArray();
+				pending.reset();
+				return all;
+			}
+
+			if(available < messageSize) {
+				return null;
+			}
+
+			byte[] all   = pending.toByteArray();
+			byte[] frame = new byte[messageSize];
+			System.arraycopy(all, 0, frame, 0, messageSize);
+			pending.reset();
+			pending.write(all, messageSize, available - messageSize);
+			return frame;
 		}
 	}
 
@@ -203,6 +276,11 @@
 		
 		m_bConnected = false;
 		m_tDisconnect = System.currentTimeMillis();
+
+		// A partial message cannot be completed once the connection is gone.
+		synchronized(frameLock) {
+			pending.reset();
+		}
 		
 		try { 
 			// && binds tighter than ||, so this skips only when there is no socket, or when it is
